The binding mapper holds the pairing between each layout and its root tag in two places. getDataBinder checks the layout id and then the tag, and getLayoutId checks the tag and then returns the layout id. The class header already warns that adding or renaming a layout means changing both methods in step. If they drift apart, a view can resolve to a layout id that getDataBinder then rejects. The pairing should be stated once and shared by both directions. The results, the null and 0 returns, and the exception text must stay exactly as they are today.

Today the mapper answers two questions about the same three layouts. getDataBinder takes a layout id and the inflated root view. It reads the view's tag and walks an if/else-if chain over R.layout.activity_game_search, R.layout.fragment_game_search and R.layout.bottom_sheet_signup. Inside each branch it compares the tag against the matching constant and constructs the binding. An unknown id returns null right away. A known id with the wrong tag falls out of the chain to the IllegalArgumentException. getLayoutId goes the other way. It tests the tag against the same three constants in turn and returns the paired R.layout id, or 0.

The weakness is that the pairing of tag and layout id is written twice, once per direction. Nothing ties the two together. Suppose a fourth layout is added to getLayoutId but not to the chain, or a branch pairs the wrong constant with an id. Then getLayoutId could report a layout that getDataBinder either declines with null or rejects with an exception. The header comment says outright that both methods have to change together. That means the class already knows about this awkwardness and leaves it to whoever edits it next.

I want the pairing to live in one place: two parallel static arrays, LAYOUT_IDS and LAYOUT_TAGS, matched by position and declared right after the tag constants. getLayoutId becomes a loop over LAYOUT_TAGS that returns the id at the same index. getDataBinder gets its expected tag from a small private helper that scans LAYOUT_IDS. The helper returns the tag at the matching index, or null for an id the mapper does not know.

That leaves constructing the binding, which does differ per layout. The code itself offers one approach: keep an if chain on layoutId for the constructors. But that chain would be a second list of layout ids again. So I branch on the matched tag string instead. The three tag fields are compile-time String constants, so a switch over them is legal. It also keys construction to the same constants the table uses. This switch lives in a second private helper. Its default case throws IllegalStateException. That case can only be reached if the table lists a tag the switch does not construct, which is exactly the inconsistency this work is meant to surface early.

Observable behaviour has to stay identical, so the edge cases matter. view.getTag() is still read first, before anything else, exactly as before. The unknown-id path still returns null without looking at the tag's value. The mismatch path still throws IllegalArgumentException with the same message, built from layoutId and tag. Take fragment_game_search with a null tag. Today the branch's FRAGMENT_GAME_SEARCH.equals(null) is false and execution falls through to the exception ending "Received: null". Afterwards the helper returns FRAGMENT_GAME_SEARCH, expected.equals(null) is false, and the same exception is thrown. The comment above that logic stays true as written.

In getLayoutId a null tag is safe. Each comparison is LAYOUT_TAGS[i].equals(tag) with a non-null receiver, so null yields false everywhere and the method still returns 0. The order of checks cannot change any answer, because the three tags are distinct and so are the three ids. A first match by index is the only possible match. For example, "layout/bottom_sheet_signup_0" gives R.layout.bottom_sheet_signup before and after. A near miss such as "layout/bottom_sheet_signup" without the suffix gives 0 in both.

Some things stay untouched. The array overload of getDataBinder keeps returning null for every id. convertBrIdToString is not involved in the layout pairing at all. The tag constants keep their names and values, so the exact-match rule in their doc comment still holds. The class comment needs one correction. Its last sentence says both methods compare against the three strings and must both change. After this, the accurate statement is that both directions read one table, and a new layout needs a table entry plus a constructor case for its tag. I rewrite that sentence.

The arrays use R.layout fields as initializers. Those are static final ints in the app's R class, and the file already compares against them, so initializing a static array from them is unremarkable. The helpers are private static and add no names that other code could depend on. The public overrides keep their signatures, so the MergedDataBinderMapper in androidx.databinding sees the same mapper as before.

A test should check each of the three layouts in both directions. A correctly tagged root view yields an instance of the matching BindingImpl class. getLayoutId on each tag yields the matching id, and feeding that id back with the same tag produces a binding rather than an exception. It should also cover an unknown layout id returning null, a known id with a null or wrong tag throwing IllegalArgumentException with the unchanged message, and getLayoutId(null) returning 0.

@@ -2,8 +2,9 @@
  * Turns an inflated root view into its generated binding for the data binding runtime, which
  * reaches this class through the MergedDataBinderMapper in androidx.databinding. getDataBinder
  * goes from layout id to binding class, getLayoutId goes back from a root tag to a layout id, and
- * convertBrIdToString turns BR ids into property names. Both directions compare against the same
- * three tag strings, so adding or renaming a layout means changing both methods.
+ * convertBrIdToString turns BR ids into property names. Both directions read one table pairing
+ * tag strings with layout ids, so adding or renaming a layout means changing that table and the
+ * binding constructed for its tag.
  */
 package com.brinetia.brinetia;
 
@@ -29,21 +30,32 @@
     private static final String FRAGMENT_GAME_SEARCH = "layout/fragment_game_search_0";
     private static final String BOTTOM_SHEET_SIGNUP = "layout/bottom_sheet_signup_0";
 
+    /**
+     * Layout ids and the root tags they expect, paired by position. Both lookup directions read
+     * these, so the pairing is stated only here.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_game_search,
+            R.layout.fragment_game_search,
+            R.layout.bottom_sheet_signup,
+    };
+    private static final String[] LAYOUT_TAGS = {
+            ACTIVITY_GAME_SEARCH,
+            FRAGMENT_GAME_SEARCH,
+            BOTTOM_SHEET_SIGNUP,
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A known layout whose root tag does not match throws. For example, fragment_game_search
         // with a null tag falls through to the exception ("Received: null"), while an unknown
         // layout id returns null.
         Object tag = view.getTag();
-        if (layoutId == R.layout.activity_game_search) {
-            if (ACTIVITY_GAME_SEARCH.equals(tag)) return new ActivityGameSearchBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_game_search) {
-            if (FRAGMENT_GAME_SEARCH.equals(tag)) return new FragmentGameSearchBindingImpl(component, view);
-        } else if (layoutId == R.layout.bottom_sheet_signup) {
-            if (BOTTOM_SHEET_SIGNUP.equals(tag)) return new BottomSheetSignupBindingImpl(component, view);
-        } else {
+        String expected = tagForLayout(layoutId);
+        if (expected == null) {
             return null;
         }
+        if (expected.equals(tag)) return newBinding(component, view, expected);
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
 
@@ -56,9 +68,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (ACTIVITY_GAME_SEARCH.equals(tag)) return R.layout.activity_game_search;
-        if (FRAGMENT_GAME_SEARCH.equals(tag)) return R.layout.fragment_game_search;
-        if (BOTTOM_SHEET_SIGNUP.equals(tag)) return R.layout.bottom_sheet_signup;
+        for (int i = 0; i < LAYOUT_TAGS.length; i++) {
+            if (LAYOUT_TAGS[i].equals(tag)) return LAYOUT_IDS[i];
+        }
         // 0 means the tag names none of the three layouts.
         return 0;
     }
@@ -84,4 +96,26 @@
             default: return null;
         }
     }
+
+    /**
+     * The root tag expected for layoutId, or null when the layout is not one of ours.
+     */
+    private static String tagForLayout(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) return LAYOUT_TAGS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the binding for a root view whose tag has already matched one of LAYOUT_TAGS.
+     */
+    private static ViewDataBinding newBinding(DataBindingComponent component, View view, String tag) {
+        switch (tag) {
+            case ACTIVITY_GAME_SEARCH: return new ActivityGameSearchBindingImpl(component, view);
+            case FRAGMENT_GAME_SEARCH: return new FragmentGameSearchBindingImpl(component, view);
+            case BOTTOM_SHEET_SIGNUP: return new BottomSheetSignupBindingImpl(component, view);
+            default: throw new IllegalStateException("No binding for tag " + tag);
+        }
+    }
 }
